Dictionary suggestions that the system search box keeps as shortcuts go stale. The rows we return carry no shortcut id, and a refresh request always gets null, so a stored shortcut keeps its old dictionary name or record count after the installed dictionaries change. The blank row and the "no suggestion" row can be stored as well.

Real suggestions should be refreshable by their key, in an extra last column, and return current details. An entry that is gone should come back as an empty result. If the lookup gives no answer, keep the shortcut with blank details. Notice rows must never become shortcuts.

The provider already routes shortcut requests. The match on SHORTCUT_REFRESH takes the last path segment as shortcutId and passes it to refreshShortcut, but that method only returns null. The route is there, and nothing stands behind it.

The other half of the gap is in COLUMNS. It ends with SUGGEST_COLUMN_INTENT_DATA, so no row says anything about shortcuts. The platform's rule for a missing shortcut id is that a suggestion may be stored and is never refreshed. Implementing the refresh alone would therefore achieve nothing, because the search box would have no id to send back. Both halves have to come together.

That matters here because the second text depends on the installed dictionaries. It is the dictionary's short name when the count is 1, and a sentence with the number of records otherwise. Both can change when the user adds or removes a dictionary, while the stored shortcut goes on showing what was true on the day it was picked.

Take a key "Grace" found once, in a dictionary whose short name is "Dict A". Today the row is 0, "Grace", "  Dict A", "Grace". If a second dictionary with that entry is installed, a fresh search gives "  found 2 records in dictionaries.", but the shortcut still reads "  Dict A", and a request for search_suggest_shortcut/Grace yields null. With the new lines the first row gains a fifth value, "Grace", and the refresh request returns 0, "Grace", "  found 2 records in dictionaries.", "Grace", "Grace".

The key is the natural id. It is already the first text and the intent data, so it identifies the suggestion completely from the user's point of view. A combined id of dictionary and key would be worse: a row can stand for records in several dictionaries, and removing the one that happened to be named in the id would invalidate a shortcut that still has matches elsewhere.

The id must keep its case. The lookup term is lowercased, as typed terms are, but the comparison with the returned key is exact. A request for "Grace" thus asks suggest() for "grace", and then passes over longer keys such as "Graceful" until it meets "Grace" itself. Simply taking the first row would be shorter, but it could turn one entry into a different one whenever the original has gone. I am assuming that suggest() finds a key when given that whole key in lowercase; it probably does, since typing the full word takes the same path, but it still has to be checked for keys with unusual characters.

The two notice rows need the opposite treatment. One is the blank row for an empty term or a term of percent signs, the other is the "no suggestion" text. Neither has any intent data, so a shortcut to either is useless. The platform provides SUGGEST_NEVER_MAKE_SHORTCUT for this, and both rows now carry it in the new column. Their first four values stay 1, a space, the notice text and an empty string.

The refresh has three outcomes to keep apart. If the key is found and its dictionary has a short name, the cursor holds one current row. If the lookup answers but no usable row has that key, the cursor is empty, which tells the search box that the shortcut no longer stands for anything. The third outcome is a null from suggest(), which happens when no dictionary is attached or a newer call has taken over. That says nothing about whether the entry exists.

For that third case I don't want to return an empty result, because a user who happens to type during a refresh could lose a good shortcut. The key is known from the id, and it is also the intent data, so a working row can be built without the database: the key, a blank second text, the key again and the same id. The detail is missing until the next successful refresh, which is a smaller loss than the shortcut itself. Throwing would be no better, since the search box could hardly tell it from a failure of the provider.

There is a cost in the other direction. Since a newer suggest() call can take over from an older one, a refresh may also interrupt a lookup for what the user is typing. A separate exact lookup in the database class would avoid that, but it belongs to another file, and the suggestion lookup is the one this provider already relies on. It is worth checking on a device how often the two overlap.

To keep a refreshed row identical to a freshly searched one, the wording should exist once. I move the choice between short name and record count into describeRecords, which returns null when the dictionary id has no short name. The search loop skips such a row without raising id, as it does now, and the refresh treats it as no match. Building the rows moves into addSuggestion and addNotice, so the order of the five columns is settled next to each other and not in three scattered array literals.

The test for a blank term is also needed in both paths. The existing condition has two parts, but the second already covers the first, because an empty string with percent signs replaced is still empty. isBlankTerm keeps just that expression, so a term such as "% %" is judged as before. A refresh with no id, or with a blank one, still returns null and never reaches the database with a wildcard.

For other readers of the cursor, the new column sits last, so the positions of the existing four do not move, and anything that reads by name is unaffected. Code that relies on there being exactly four columns would notice, though that seems unlikely. Shortcuts that the search box stored earlier without an id probably stay as they are until the user picks the suggestion again; nothing in the provider can reach them.

A test should pin down that a normal suggestion carries its key in the shortcut id column and that both notices carry the never-store value. For the refresh, it should cover an entry whose count has changed, a key that is only a prefix of other keys and must give an empty cursor, a mixed-case key, and a lookup that answers null and must still return one row with the key as its intent data. A final case should confirm that a search term and a refresh of the resulting id give the same second text.

@@ -3,7 +3,8 @@
  * URI, takes the last path segment as the lowercase search term and hands it to
  * DictDatabase.suggest(). Each returned row becomes a suggestion whose first text and intent data
  * are the key, and whose second text is the dictionary's short name or the number of records
- * found. Insert, delete and update throw, and shortcut refresh returns null.
+ * found. The key is also the shortcut id, so a suggestion that the search box has stored can be
+ * looked up again and brought up to date. Insert, delete and update throw.
  */
 package com.fennoria.BibleReader.DataEngine.Dictionary;
 
@@ -32,6 +33,8 @@
         SearchManager.SUGGEST_COLUMN_TEXT_1,
         SearchManager.SUGGEST_COLUMN_TEXT_2, 
         SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+        // The key for a real suggestion, SUGGEST_NEVER_MAKE_SHORTCUT for a notice.
+        SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
     };
 
     /**
@@ -77,6 +80,8 @@
                         : null;
                 return getSuggestions(query, projection);
             case SHORTCUT_REFRESH:
+                // Unlike a search term the id keeps its case, because it is compared with the
+                // key it was made from.
                 String shortcutId = (uri.getPathSegments().size() > 1)
                         ? uri.getLastPathSegment()
                         : null;
@@ -86,6 +91,43 @@
         }
     }
     
+    /**
+     * True for a term that is empty or made only of %, which would match every key.
+     */
+    private boolean isBlankTerm(String term) {
+        return term.trim().replace("%","").equals("");
+    }
+
+    /**
+     * The second text of a suggestion: the dictionary's short name for a single record, otherwise
+     * the number of records. Null when the dictionary id has no resource.
+     */
+    private String describeRecords(DictDatabase db, String dictionaryId, int count) {
+        String shortname = db.getShortnameofDictionary(dictionaryId);
+        if (shortname == null) {
+            return null;
+        }
+        return (count == 1)
+                ? "  " + shortname
+                : String.format("  found %d records in dictionaries.", count);
+    }
+
+    /**
+     * Adds a row for a key. The key serves as first text, intent data and shortcut id.
+     */
+    private void addSuggestion(MatrixCursor cursor, int id, String key, String detail) {
+        cursor.addRow(new Object[] { id, key, detail, key, key });
+    }
+
+    /**
+     * Adds a row that only tells the user something. It leads nowhere, so the search box must not
+     * store it as a shortcut.
+     */
+    private void addNotice(MatrixCursor cursor, String notice) {
+        cursor.addRow(new Object[] { 1, " ", notice, "",
+                SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT });
+    }
+
     private Cursor getSuggestions(String query, String[] projection) {
         
     	if (query == null) {
@@ -97,8 +139,8 @@
         DictDatabase db = DictDatabase.getInstance();
         // A blank term, or one made only of % (the LIKE wildcard that would match every key),
         // returns a single blank row without querying.
-        if (query.trim().equals("") || query.trim().replace("%","").equals("")) {
-        	cursor.addRow(new Object[] { 1, " "," ", ""});
+        if (isBlankTerm(query)) {
+        	addNotice(cursor, " ");
         	return cursor;
         }
         
@@ -116,7 +158,7 @@
         
         if (numOfRecord < 1) {
             // No matches give one row that reads as a no-suggestion notice.
-            cursor.addRow(new Object[] { 1, " ", "<" + Sys.d.str(R.string.no_suggestion) + ">", "" });
+            addNotice(cursor, "<" + Sys.d.str(R.string.no_suggestion) + ">");
             indices.close();
             return cursor;
         }
@@ -124,22 +166,55 @@
         indices.moveToFirst();
         int id = 0;
         do {
+            String text = indices.getString(key_col);
             // Column 0 holds the dictionary id, just as ResultItem reads it.
-            String dictionaryId = indices.getString(0);
-            String shortname = db.getShortnameofDictionary(dictionaryId);
-            String text = indices.getString(key_col);
-            int count = indices.getInt(count_col);
+            String detail = describeRecords(db, indices.getString(0), indices.getInt(count_col));
 
             // Rows whose dictionary id has no resource are left out; id is raised only for added
             // rows, so ids stay consecutive.
-            if (shortname != null) {
-                cursor.addRow(new Object[] {
-                        id++,text,
-                        (count == 1) ? "  "+shortname : String.format("  found %d records in dictionaries.", count),
-                        text 
-                });
+            if (detail != null) {
+                addSuggestion(cursor, id++, text, detail);
             }
         } while (indices.moveToNext());
+
+        indices.close();
+        return cursor;
+    }
+
+    /**
+     * Looks up a stored shortcut again by its key. The result holds one current row, or none when
+     * the key is no longer in any dictionary, which tells the search box to drop the shortcut.
+     */
+    private Cursor refreshShortcut(String shortcutId, String[] projection) {
+        if (shortcutId == null || isBlankTerm(shortcutId)) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+        DictDatabase db = DictDatabase.getInstance();
+        Cursor indices = db.suggest(shortcutId.toLowerCase());
+        // suggest() answers null when no dictionary is attached or a newer call has taken over.
+        // Neither means that the entry is gone, so the shortcut is kept, without its details.
+        if (indices == null) {
+            addSuggestion(cursor, 0, shortcutId, " ");
+            return cursor;
+        }
+
+        int key_col = indices.getColumnIndexOrThrow(DictDatabase.INDEX_KEY_PREFIX);
+        int count_col = indices.getColumnIndexOrThrow("count(*)");
+
+        for (indices.moveToFirst(); !indices.isAfterLast(); indices.moveToNext()) {
+            // Longer keys that merely start with this one are other entries.
+            if (!shortcutId.equals(indices.getString(key_col))) {
+                continue;
+            }
+            String detail = describeRecords(db, indices.getString(0), indices.getInt(count_col));
+            if (detail != null) {
+                addSuggestion(cursor, 0, shortcutId, detail);
+                break;
+            }
+        }
 
         indices.close();
         return cursor;
@@ -176,9 +251,5 @@
         throw new UnsupportedOperationException();
     }
     
-    // Shortcut refresh is not supported.
-    private Cursor refreshShortcut(String shortcutId, String[] projection) {
-    	return null;
-    }
     
 }
